The modes grid tests cover only the main paths, and each one checks less than the screen promises. Nothing shows that the edit state can be left again, so a toggle that only switches on would go unnoticed. Deletion is tried with a single mode, which cannot tell "delete the tapped mode" from "delete everything". The add tile at the end of the grid is never tapped. Outside the edit state, nothing checks that the delete buttons stay hidden. I want these behaviours pinned down, including a grid that holds more than one mode, so regressions in the edit state and in tile handling fail a test.

Today the grid helper always waits for exactly two tiles, the mode stored in setUp and the add tile. Every test is therefore limited to one mode. That limit is what weakens the delete test. It taps the only mode's delete button, then checks that the adapter count drops to 1 and that the account's list is empty. A screen that wiped every mode, or removed the wrong entry, would pass as well.

To test with more modes, the helper has to learn the expected tile count. I give it a variant that takes the count and waits on both `getAdapter().getCount()` and `getChildCount()`, as it does now. The old one-argument form stays as a call to that variant with 2, so the three existing tests read exactly as before. I considered making the count a required argument on every call. That would touch every test for no gain, because one mode is still the common case.

For the multi-mode delete, I store a second mode titled "离家" next to "回家" and wait for three tiles. I don't know in which order the adapter lists the two modes. Assuming the order would make the test test the sort, not the delete. So I only check that "添加模式" sits at position 2, find the position of "离家" among the first two, and delete that one. The position is assigned once, so the waitFor lambdas can capture it. Reading a tile's title is now done in several places, so a small helper reads the `homeMode_title` text of a child.

After deleting the second mode, the adapter count should drop from 3 to 2. `ModeRoutes.byId` for the second mode's id should return null, and the list should hold exactly one mode whose id is `mode.id`. This is the check the single-mode test cannot make. If the grid starts with "回家" at 0 and "离家" at 1, the present code has no way to express this. Under the new test, position becomes 1, the delete at 1 fires, and "回家" with its original id must survive.

The second gap is leaving the edit state. The existing delete test clicks `tv_right` once and asserts the label is "完成". Nothing clicks it a second time. The new test turns the state on, waits until child 0's `mode_delete` is visible, and clicks `tv_right` again. I don't know what the label reads when the state is off, so I only assert that it is no longer "完成". Then I wait until the delete button is not VISIBLE. I use "not VISIBLE" on purpose, because the screen may hide it as GONE or as INVISIBLE and the test shouldn't care which. Finally, a tap on child 0 must again run the mode, so the lamp's state reaches "88" and the mode count stays 1. This shows the toggle really restores the running behaviour. A tap in a stuck edit state would open the editor and the lamp would never change.

The same visibility fact belongs in the entry test. Right after the two titles are checked, child 0's delete button should not be visible. I check only child 0. The add tile may have no delete view at all, and findViewById on it could return null.

The third gap is the add tile itself. The comment on the edit test says a tap in the edit state opens the mode instead of running it. Nothing says what a tap on the trailing tile does outside the edit state. The new test opens the screen through `ModesTests.openModes()` and records the lamp's state before the tap. It taps position 1 with the adapter's own item id, not a literal 0. It then expects `ModesTests.next` to yield a `HomeModeAddActivity2`. That screen should show an empty title, the lamp's state should be unchanged, and the stored modes should still number one. An empty title is what a fresh add screen should show, as opposed to the "回家" the edit path preloads. If the add screen instead uses a default title, that assumption still has to be confirmed against it.

Edge cases I'm watching: waitFor in the toggle test must wait for the hidden state, not assert it immediately, because the adapter probably redraws its views asynchronously after the label changes. In the two-mode test the label check is skipped, since the existing test already covers it. I also capture `second` from `ModesTests.addMode` so the deleted id can be looked up directly rather than inferred from the list.

The header comment describes what the helper waits for and which paths are covered. It says the grid holds two items, so it needs rewording to mention the expected tile count, the optional second mode, leaving the edit state, and the add tile. Nothing else in the file changes, and every existing assertion stays as strict as it is. No import is needed, because List, View, TextView, ModeRoutes and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the modes grid screen. setUp uses ModesTests to sign in with a lamp device and to
- * store one mode that acts on it. The grid helper waits until the adapter and the laid-out grid
- * both hold two items: that mode and a trailing add tile. The tests run a mode by tapping it,
- * delete one in the edit state, and edit one through HomeModeAddActivity2 and
+ * store one mode that acts on it; some tests store a second one. The grid helper waits until the
+ * adapter and the laid-out grid both hold the expected number of tiles: one per mode and a
+ * trailing add tile. The tests run a mode by tapping it, leave the edit state again, delete one
+ * mode in the edit state, open the add tile, and edit one through HomeModeAddActivity2 and
  * HomeModeAddDragListActivity. The results are checked in ModeRoutes and on the lamp.
  */
 package com.garnotra.ehome.ui.fragment;
@@ -45,11 +46,19 @@
     }
 
     private static GridView grid(HomeModeActivity activity) {
+        return grid(activity, 2);
+    }
+
+    private static GridView grid(HomeModeActivity activity, int tiles) {
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.homeMode_grid)).getRefreshableView();
         // Waits for the child count as well as the adapter count, because the tests read
         // grid.getChildAt.
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == tiles && grid.getChildCount() == tiles);
         return grid;
+    }
+
+    private static String title(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.homeMode_title)).getText().toString();
     }
 
     @Test
@@ -58,10 +67,31 @@
         GridView grid = grid(activity);
         assertEquals("回家", ((TextView) grid.getChildAt(0).findViewById(R.id.homeMode_title)).getText().toString());
         assertEquals("添加模式", ((TextView) grid.getChildAt(1).findViewById(R.id.homeMode_title)).getText().toString());
+        // Outside the edit state, the mode tile offers no deletion.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.mode_delete).getVisibility() != View.VISIBLE);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Outside the edit state, a tap runs the mode, and the lamp's state becomes 88.
         TestSupport.waitFor(() -> "88".equals(lamp.state));
+    }
+
+    @Test
+    public void leavingTheEditStateHidesDeletionAndTapsRunAgain() {
+        HomeModeActivity activity = Robolectric.buildActivity(HomeModeActivity.class).setup().get();
+        GridView grid = grid(activity);
+        TextView menu = activity.findViewById(R.id.tv_right);
+        menu.performClick();
+        TestSupport.waitFor(() -> grid.getChildAt(0).findViewById(R.id.mode_delete).getVisibility() == View.VISIBLE);
+        menu.performClick();
+        // The second toggle turns the state off: the label no longer marks it, and the delete
+        // button is hidden again.
+        assertTrue(!"完成".equals(menu.getText().toString()));
+        TestSupport.waitFor(() -> grid.getChildAt(0).findViewById(R.id.mode_delete).getVisibility() != View.VISIBLE);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A tap runs the mode again instead of opening it.
+        TestSupport.waitFor(() -> "88".equals(lamp.state));
+        assertEquals(1, ModeRoutes.list(account.uid).size());
     }
 
     @Test
@@ -79,6 +109,27 @@
         // Only the add tile remains, and the account has no modes left.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertTrue(ModeRoutes.list(account.uid).isEmpty());
+    }
+
+    @Test
+    public void editStateDeletesOnlyTheTappedMode() {
+        ModeRoutes.Mode second = ModesTests.addMode("离家", lamp);
+        HomeModeActivity activity = Robolectric.buildActivity(HomeModeActivity.class).setup().get();
+        GridView grid = grid(activity, 3);
+        // The add tile stays last, so the two modes take the first two positions in some order.
+        assertEquals("添加模式", title(grid, 2));
+        int position = "离家".equals(title(grid, 0)) ? 0 : 1;
+        assertEquals("离家", title(grid, position));
+        activity.findViewById(R.id.tv_right).performClick();
+        TestSupport.waitFor(() -> grid.getChildAt(position).findViewById(R.id.mode_delete).getVisibility() == View.VISIBLE);
+
+        grid.getChildAt(position).findViewById(R.id.mode_delete).performClick();
+        // The other mode and the add tile remain, and only the tapped mode is gone.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(ModeRoutes.byId(account.uid, second.id) == null);
+        List<ModeRoutes.Mode> modes = ModeRoutes.list(account.uid);
+        assertEquals(1, modes.size());
+        assertEquals(mode.id, modes.get(0).id);
     }
 
     @Test
@@ -105,4 +156,18 @@
         assertEquals("离家", modes.get(0).title);
         assertEquals(lamp.id, modes.get(0).actions.get(0).eqmentId);
     }
+
+    @Test
+    public void addTileOpensAnEmptyAddScreenWithoutRunningAMode() {
+        HomeModeActivity activity = ModesTests.openModes();
+        GridView grid = grid(activity);
+        String before = lamp.state;
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+
+        // The trailing tile opens a blank add screen; the stored mode is neither run nor changed.
+        HomeModeAddActivity2 add = ModesTests.next(activity, HomeModeAddActivity2.class);
+        assertEquals("", add.etTitle.getText().toString());
+        assertEquals(before, lamp.state);
+        assertEquals(1, ModeRoutes.list(account.uid).size());
+    }
 }
